The follow screen's tabs can only be set once, before the pager gets the adapter. Calling setTitles later changes the list, but the pager is never told: it can fail on the changed count, or show an old page under a new title.

Make it safe to replace the titles at any time. A title that stays should keep its page, even in a new position, also when the activity is recreated; a dropped title's page should leave the pager. Passing the adapter its own list must not empty it. First-time setup should work as it does now.

The adapter's header says the pager gets one fragment per title, chosen by the title's text. Yet nothing in the class ties a page to its title once the page exists. setTitles clears titles and refills it, and its comment demands that this happen before the pager gets the adapter. That comment describes a limitation, and lifting it is the purpose of this work.

Two separate things go wrong when setTitles runs later. The first is that it never calls notifyDataSetChanged. ViewPager remembers the count it last saw and compares it with getCount when it populates. Since getCount returns titles.size() directly, a list of a different length makes ViewPager throw an IllegalStateException saying that the adapter's contents changed without a notification.

The second is quieter. FragmentPagerAdapter tags each fragment with the container id and the result of getItemId, and by default that result is the position. The default getItemPosition answers POSITION_UNCHANGED for every page. So a notification alone would cure the exception and leave the old fragments where they were, under whatever titles now stand at those positions.

Take the titles "A", "B", "C" with all three pages held, and then a call to setTitles with "A", "C". Under the present lines getCount falls from 3 to 2 with no notice, and the next populate throws. If the new list is "A", "C", "B" instead, the count still matches and nothing throws, but position 1 reports the title "C" while the fragment made for "B" is still on it.

The obvious small remedy is to return POSITION_NONE from getItemPosition for everything. I don't want that. It makes the pager drop and instantiate every page again, and because the base class only detaches fragments and finds them again by tag, position-based ids would hand back exactly the same wrong fragments. The id has to follow the title first; only then does the notification do any good.

I could give out ids from a counter as titles first appear. That works until the activity is recreated: the counter starts again in the order of the latest list, while the restored fragments still carry tags from the earlier numbering. An id computed from the text alone has no such memory to lose, and String.hashCode is fixed by the language specification, so the same title gives the same number in a new process.

So getItemId takes the title's hash as the low 32 bits and puts above it the number of earlier titles with the same hash. For "A", "B", "C" the ids are 65, 66 and 67. A list that holds "A" twice gives 65 for the first and 4294967361 for the second. Counting by hash and not by text means two ids in one list can never be equal, even for different titles that happen to share a hash.

One corner remains. If two different titles share a hash and the earlier one is dropped, the later one takes over its id and with it its page. With a handful of short tab names I accept that, because avoiding it would need a stored registry of titles, which is the memory I just argued against. Objects.hashCode also lets a null entry in the list through, so getItemId adds no new failure there.

getItemPosition receives only the page object, so I need to know which id that page was made under. Parsing the fragment's tag would rest on a private format of the base class. Instead I override instantiateItem to record the id for the object it returns, and destroyItem to forget it. The lookup then walks the present titles and returns the matching index, or POSITION_NONE when there is none.

With that in place, going from "A", "B", "C" to "A", "C" plays out properly. The page for 65 answers 0, the page for 67 answers 1, and the page for 66 answers POSITION_NONE and is destroyed. ViewPager moves the current item along with its page, so a user reading "C" stays on "C". If the selected title itself is dropped, ViewPager clamps the current index to the new count.

A dropped fragment is detached and not removed from the manager, since that is what the base destroyItem does. I leave it so. If the title comes back, the same tag finds the same fragment with its state, which suits a tab that is switched off and on. Removing it would need a second transaction beside the one the base class manages, and the risk of committing inside a running one isn't worth it here.

setTitles has one more trap that live use makes likely. titles is public and held by reference, so a caller may well adjust it and pass it back. Today clear() then empties the argument too, and addAll adds nothing, leaving no tabs. Copying the argument first removes that. The same list object is still refilled, so anyone holding a reference to it sees the new titles as before.

Existing callers keep working. PersonalFocusActivity builds the adapter with an empty list, calls setTitles, and reaches pages through getFragment. Before the pager is attached the notification has no listener and does nothing. getFragment keeps its check for fewer than two fragments and its null on any exception; only its comment needs to speak of the title instead of the position. What does change is the tag, so any code that looks fragments up by a position-based tag still has to be checked for.

Tests should hold a pager with "A", "B", "C" and pin down three moves. Dropping "B" must keep the same fragment instances for "A" and "C"; swapping "B" and "C" must swap their instances; bringing back "B" after a drop must return its earlier fragment. Beyond that, a list with a repeated title needs distinct ids, setTitles called with the adapter's own titles must leave them intact, and recreation after a change must pair each restored fragment with its title. If the tab strip isn't a listener of the adapter, it probably needs its own refresh from the activity, which is worth confirming by hand.

@@ -2,13 +2,15 @@
  * Supplies the follow screen's pager with one fragment per title, chosen by the title's text. The
  * first tab title gives a PersonalFocusFragment carrying the uid, two titles get fragments from
  * SPIInstance.focusFragmentService, and any other title gets a news-list fragment from a loaded
- * service. Titles start as the list passed in and are replaced by setTitles; getCount and
- * getPageTitle read them directly.
+ * service. Titles start as the list passed in and are replaced by setTitles, before or after the
+ * pager gets the adapter; getCount and getPageTitle read them directly. A page belongs to its
+ * title and not to its position, so a title that stays keeps its fragment when the tabs change.
  */
 package cn.com.elrotor.loginutil.activity.xhn;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,12 +22,16 @@
 import cn.com.elrotor.mobile.common.services.newslist.INewsListFragmentService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PersonalFocusTabLayoutAdapter extends FragmentPagerAdapter {
 
 
     /**
-     * Held by reference: setTitles clears and refills this same list object.
+     * Held by reference: setTitles clears and refills this same list object. The pager only learns
+     * of a change that goes through setTitles.
      */
     public ArrayList<String> titles;
     public String uid = "";
@@ -33,6 +39,11 @@
      * Kept for the fragment-count check in getFragment.
      */
     public FragmentManager fragmentManager;
+    /**
+     * The item id each page held by the pager was made under, for finding its title again after
+     * the titles change.
+     */
+    private final Map<Object, Long> itemIds = new HashMap<>();
 
     /**
      * This form leaves uid empty, so the list tab falls back to the stored uid.
@@ -55,8 +66,8 @@
      */
     public Fragment getFragment(ViewPager viewPager, int position) {
         // Returns null unless the manager holds at least two fragments, e.g. when only the first
-        // page exists. Otherwise instantiateItem returns the fragment already made for that
-        // position or creates it, and any exception gives null.
+        // page exists. Otherwise instantiateItem returns the fragment already made for the title
+        // at that position or creates it, and any exception gives null.
         if(fragmentManager == null || fragmentManager.getFragments().size() < 2){
             return null;
         }else {
@@ -69,18 +80,56 @@
     }
 
     /**
-     * Must run before the pager gets the adapter, as initViewPager does, so that getCount already
-     * sees every title.
+     * May run before the pager gets the adapter, as initViewPager does, or at any later time on the
+     * main thread. A pager that already has the adapter keeps the pages whose title stays, moving
+     * them if needed, and drops the pages whose title is gone.
      */
     public void setTitles(ArrayList<String> titleArray) {
+        // Copied first: titleArray may be the adapter's own list, which clear() would empty.
+        ArrayList<String> newTitles = new ArrayList<>(titleArray);
         titles.clear();
-        titles.addAll(titleArray);
+        titles.addAll(newTitles);
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Computed from the title's text alone, so the fragment tag built from it follows the title,
+     * also when the activity is recreated. Titles with the same hash code are told apart by how
+     * many of them come earlier in the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        int hash = Objects.hashCode(titles.get(position));
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.hashCode(titles.get(i)) == hash) {
+                earlier++;
+            }
+        }
+        return (earlier << 32) | (hash & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Where the page's title stands in the present list, or POSITION_NONE once it is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            return super.getItemPosition(object);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -120,6 +169,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        itemIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base class only detaches the fragment, so a title that returns finds it by its tag.
+        super.destroyItem(container, position, object);
+        itemIds.remove(object);
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // Each page fills the full pager width, the base default.
         return super.getPageWidth(position);
